The star row in the business list always rounds a score up, so a lecturer rated 3.1 gets the same four stars as one rated 4.0. The number beside the stars stays exact, and the two can look at odds. A screen should be able to ask for stars that follow the nearest whole number instead, with halves going up. Screens that ask for nothing must keep today's stars for every score. The choice must leave the score text alone, and changing it while the list is showing should update the visible rows.

The star row is driven by a chain of comparisons on appraise. Each branch between 0.0 and 5.0 in effect covers one whole step, open at the bottom and closed at the top: above 0.0 up to 1.0 shows one star, above 1.0 up to 2.0 shows two, and so on. In effect the chain is a ceiling, written out as one block of five setVisibility calls per possible result. Nothing in it can be adjusted from outside, so every screen that uses this adapter gets the rounded-up reading.

Rounding up is a generous choice. A score of 3.1 lands in the branch above 3.0 and shows four stars, exactly what 4.0 shows. The text view next to it receives pingjia as it stands, so the row can read 3.1 beside four stars. That is defensible as a house style, but a screen that wants the stars to agree with the number has no way to get it. This is the gap I want to close.

The default has to stay as it is. BusinesssMoreAct builds the adapter with a context and a list and then sets an item click listener, and it should see no difference at all. So the new behaviour is an option that is off until someone turns it on, and I leave the constructor alone instead of giving it another parameter. A setter also matches the way the two listeners are already supplied.

For the shape of the option I settle on a boolean, set through setRoundStarsToNearest. I consider taking a general rounding mode, but most of those modes make no sense for a rating, and several would need their own explanation for scores near zero. Two readings are useful here: up, which is what exists, and nearest. If a third ever becomes necessary, the setter can stay and delegate to something richer.

The other question is where the rounding goes. Adding a second chain for the nearest reading would double a block that is already long for what it does, and the two copies would have to be kept in step by hand. Adjusting appraise before it enters the existing chain would work, since a rounded whole number passes through a ceiling unchanged, but it hides the rule in an odd place. I prefer one helper, showStars, that works out how many stars are earned and sets each image once.

For that helper to loop, the star images have to be reachable by index. The holder keeps them as five separate fields, filled by five findViewById calls. I replace these with a single array, mStars, filled in the same order from R.id.one to R.id.five. The holder class is private to the adapter, so no other class can depend on the old field names. The lookups still happen once per inflated row, just before the holder is stored as the tag.

The order of the array matters, because the helper treats index 0 as the first star to appear. A star at index i is visible when i is less than the earned count and gone otherwise. Every call therefore writes all five visibilities, just as every branch of the current chain does. That matters in a list that recycles its rows: a row that last showed five stars must not keep the fifth one when it is bound to a lower score.

Take a score of 3.1. Under the present lines it fails the tests up to 3.0, matches the branch above 3.0 and up to 4.0, and shows four stars. Under the new lines with the option off, Math.ceil gives 4.0, so indexes 0 to 3 are visible and the fifth star is gone, which is the same picture. With the option on, Math.round gives 3, so three stars show. The text says 3.1 in all cases.

The boundary at 4.0 deserves a careful look, because the chain mentions it twice: one branch ends with appraise at most 4.0 and the next begins with 4.0 at most appraise. The earlier one wins, so 4.0 shows four stars today. Math.ceil of 4.0 is 4.0, so the helper agrees. A score of 4.5 shows five at present, and both new readings also give five, since the ceiling is 5.0 and Math.round sends a half upwards.

Scores outside the scale also need to match the present result by default. Anything above 5.0 currently shows all five stars, and the loop gives the same because it ends at the length of the array. Zero and negative values fall to the final else and show nothing; in the helper their rounded count is never above zero, so no index is below it. NaN fails every comparison in the chain, and it also yields no stars in the helper, whichever way the option is set.

I keep the earned count as a double instead of casting it to an int. Math.round returns a long, and narrowing a very large long to an int can wrap round to something small or negative, which would turn an absurdly high score into an empty star row. Widening it to a double avoids that without a separate clamp, and comparing a small index with a double is exact. Such scores are probably never sent, but the simple form handles them anyway.

The nearest reading has one consequence I want stated openly: a positive score below 0.5 shows no stars, while the default gives it one. I think that is right for an option that promises the nearest whole number, and forcing a minimum of one star would break that promise. The score text still shows the number, so such a row is not mistaken for one without a rating. The branch for a missing score blanks the text and now passes 0.0 to the helper, which hides every star under either reading.

The setter also has to deal with timing. A screen may set the option before it attaches the adapter or while the list is already showing. In the second case rows on screen would keep their old stars until they happened to be bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the value it already has does nothing, which avoids a pointless rebind. The listener setters need no such step, because a listener does not alter what a row looks like.

A test should first pin the default: 0.5 gives one star, 3.1 and 4.0 give four, 4.5 and 7.0 give five, and 0.0 gives none. With the option on, 3.1 should give three, 3.5 four and 0.3 none, with the score text equal to the supplied string each time. It is also worth binding one row to a high score and then reusing it for a low one and for a missing one. Finally, a data observer should be notified once when the option flips and not when the same value is set again.

@@ -4,7 +4,8 @@
  * convertView is offered, caches the row's child views in a ViewHolder stored as the view's tag,
  * and reuses that holder on later calls. Because rows are recycled, every call sets every text,
  * the avatar and all five star visibilities, so nothing from an earlier item stays on screen. Row
- * taps go to the listener set with setOnItemClickListener.
+ * taps go to the listener set with setOnItemClickListener. Stars follow the score rounded up, or
+ * rounded to the nearest whole star when setRoundStarsToNearest(true) has been called.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -35,6 +36,12 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * How a fractional score becomes whole stars: false rounds it up, true rounds it to the nearest
+     * whole number with halves going up.
+     */
+    private boolean mRoundStarsToNearest = false;
+
     public BusinessListdapter(Context context, List<LecturerBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = dataList;
@@ -76,11 +83,13 @@
             viewHolder.mSubhead = convertView.findViewById(R.id.subhead);
             viewHolder.mTechnical = convertView.findViewById(R.id.technical);
             viewHolder.mCity = convertView.findViewById(R.id.city);
-            viewHolder.mOne = convertView.findViewById(R.id.one);
-            viewHolder.mTwo = convertView.findViewById(R.id.two);
-            viewHolder.mThree = convertView.findViewById(R.id.three);
-            viewHolder.mFour = convertView.findViewById(R.id.four);
-            viewHolder.mFive = convertView.findViewById(R.id.five);
+            viewHolder.mStars = new ImageView[]{
+                    convertView.findViewById(R.id.one),
+                    convertView.findViewById(R.id.two),
+                    convertView.findViewById(R.id.three),
+                    convertView.findViewById(R.id.four),
+                    convertView.findViewById(R.id.five)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -120,59 +129,12 @@
             } else {
                 viewHolder.mCity.setText(pingjia);
             }
-            // Stars follow the score rounded up to whole steps: 0.5 shows one and 3.5 shows four.
-            // 4.0 is caught first by the 3-to-4 branch and shows four. 4.5 and anything above 5.0
-            // show all five.
-            if (0.0 < appraise && appraise <= 1.0) {
-                viewHolder.mOne.setVisibility(View.VISIBLE);
-                viewHolder.mTwo.setVisibility(View.GONE);
-                viewHolder.mThree.setVisibility(View.GONE);
-                viewHolder.mFour.setVisibility(View.GONE);
-                viewHolder.mFive.setVisibility(View.GONE);
-            } else if (1.0 < appraise && appraise <= 2.0) {
-                viewHolder.mOne.setVisibility(View.VISIBLE);
-                viewHolder.mTwo.setVisibility(View.VISIBLE);
-                viewHolder.mThree.setVisibility(View.GONE);
-                viewHolder.mFour.setVisibility(View.GONE);
-                viewHolder.mFive.setVisibility(View.GONE);
-            } else if (2.0 < appraise && appraise <= 3.0) {
-                viewHolder.mOne.setVisibility(View.VISIBLE);
-                viewHolder.mTwo.setVisibility(View.VISIBLE);
-                viewHolder.mThree.setVisibility(View.VISIBLE);
-                viewHolder.mFour.setVisibility(View.GONE);
-                viewHolder.mFive.setVisibility(View.GONE);
-            } else if (3.0 < appraise && appraise <= 4.0) {
-                viewHolder.mOne.setVisibility(View.VISIBLE);
-                viewHolder.mTwo.setVisibility(View.VISIBLE);
-                viewHolder.mThree.setVisibility(View.VISIBLE);
-                viewHolder.mFour.setVisibility(View.VISIBLE);
-                viewHolder.mFive.setVisibility(View.GONE);
-            } else if (4.0 <= appraise && appraise <= 5.0) {
-                viewHolder.mOne.setVisibility(View.VISIBLE);
-                viewHolder.mTwo.setVisibility(View.VISIBLE);
-                viewHolder.mThree.setVisibility(View.VISIBLE);
-                viewHolder.mFour.setVisibility(View.VISIBLE);
-                viewHolder.mFive.setVisibility(View.VISIBLE);
-            } else if (5.0 < appraise) {
-                viewHolder.mOne.setVisibility(View.VISIBLE);
-                viewHolder.mTwo.setVisibility(View.VISIBLE);
-                viewHolder.mThree.setVisibility(View.VISIBLE);
-                viewHolder.mFour.setVisibility(View.VISIBLE);
-                viewHolder.mFive.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mOne.setVisibility(View.GONE);
-                viewHolder.mTwo.setVisibility(View.GONE);
-                viewHolder.mThree.setVisibility(View.GONE);
-                viewHolder.mFour.setVisibility(View.GONE);
-                viewHolder.mFive.setVisibility(View.GONE);
-            }
+            // Stars show the score in whole steps. By default it is rounded up: 0.5 shows one,
+            // 3.5 and 4.0 show four, 4.5 and anything above 5.0 show all five.
+            showStars(viewHolder.mStars, appraise);
         } else {
             viewHolder.mCity.setText("");
-            viewHolder.mOne.setVisibility(View.GONE);
-            viewHolder.mTwo.setVisibility(View.GONE);
-            viewHolder.mThree.setVisibility(View.GONE);
-            viewHolder.mFour.setVisibility(View.GONE);
-            viewHolder.mFive.setVisibility(View.GONE);
+            showStars(viewHolder.mStars, 0.0);
         }
 
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +162,8 @@
         TextView mTechnical;
         TextView mCity;
 
-        ImageView mOne;
-        ImageView mTwo;
-        ImageView mThree;
-        ImageView mFour;
-        ImageView mFive;
+        // The star images in the order in which they appear as the score rises.
+        ImageView[] mStars;
     }
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
@@ -215,4 +174,27 @@
         this.mOnItemDelClickListener = onItemDelClickListener;
     }
 
+    /**
+     * Chooses how a fractional score is turned into stars. With false, the default, 3.1 shows four
+     * stars. With true it shows three, 3.5 shows four and a score below 0.5 shows none. The score
+     * text is the same either way. Rows on screen are bound again when the choice changes.
+     */
+    public void setRoundStarsToNearest(boolean roundStarsToNearest) {
+        if (this.mRoundStarsToNearest != roundStarsToNearest) {
+            this.mRoundStarsToNearest = roundStarsToNearest;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the leading stars that the score earns and hides the rest. A score above the number of
+     * star images shows them all; zero, a negative score or NaN shows none.
+     */
+    private void showStars(ImageView[] stars, double score) {
+        double earned = mRoundStarsToNearest ? Math.round(score) : Math.ceil(score);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < earned ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
